The add-to-blacklist user list lets people tick users, but the adapter gives the screen hosting it nothing to work with. To find out who was picked, a caller has to walk the adapter data and repeat the rule that only the string "1" counts as checked. Nothing tells the caller when a tick changes, so a selected-count label or a confirm button cannot stay in step. There is also no way to tick or untick everyone at once. The adapter should expose the picked users, support select-all and clear, and report the checked count whenever it changes.

Today each row whose item has a headPortrait binds a CheckBox to the bound item's isCheck field. In convert, the listener is cleared, the box is set from "1".equals(item.optString("isCheck")), and a fresh listener is attached that writes "1" or "0" back into the same JSONObject held in the adapter's data. Selection therefore survives scrolling, but it stays inside the adapter. The parent adapter builds this one with a layout id and a context. Anything that needs the picks probably has to loop over getData itself and copy the "1" comparison, which leaves the meaning of "checked" defined in two places.

The missing pieces are reading the selection, changing all of it at once, and hearing about changes. I plan to add getCheckedItems, which returns the items whose isCheck is "1" in adapter order. I also plan setAllChecked(boolean), which writes "1" or "0" into every item and rebinds. Last, I plan a small listener interface, set through setOnCheckedCountChangeListener, that receives the checked count after each change. A count fits what a host screen usually shows next to a confirm action. If the host needs the items themselves, it can call getCheckedItems.

I could let the host attach its own OnCheckedChangeListener by child-click registration, the way ll_delete is registered with addOnClickListener. That would not work well. convert already owns the checkbox listener, because clearing and reattaching it is what stops a recycled row from overwriting the previous item's isCheck. A second listener set from outside would race with that. Putting the notification inside the existing onCheckedChanged keeps a single listener per row and sends every user tick through one path.

The count is computed by scanning getData with the same "1".equals(optString) test that convert uses. It is not tracked as a running counter. A counter would drift whenever the host replaces the data, adds rows, or hands in items that already carry isCheck. A scan has no state to go stale, and a blacklist picker is small enough that the cost does not matter. In getCheckedItems I write the generic type out on the ArrayList, because the anonymous inner class style here suggests an older language level. That needs java.util.ArrayList and java.util.List imports.

setAllChecked calls notifyDataSetChanged so the visible boxes redraw. The rebind goes through convert, which clears the listener before setChecked, so the redraw does not fire onCheckedChanged and does not send a flood of callbacks. setAllChecked then notifies once, explicitly. The put calls sit in a try/catch that prints the stack trace, the same as the existing handlers, even though a string value should never make put throw.

Edge cases: with no listener set, notifyCheckedCountChanged does nothing, so current callers behave exactly as before. An item with no isCheck, or with any value other than "1", counts as unchecked, which matches how convert displays it. Calling setAllChecked on empty data still triggers one notification, with a count of 0.

Take three items with isCheck "1", absent, and "0". Today the host must loop over the data on its own, and nothing happens when the user ticks the second row apart from that item's isCheck becoming "1". With the new behaviour, getCheckedItems first returns only the first item. Ticking the second row writes "1" and the listener receives 2. setAllChecked(false) then sets all three to "0", redraws the rows unticked, and delivers 0. setAllChecked(true) delivers 3.

A test should cover several things. getCheckedItems should honour only "1" and keep adapter order. setAllChecked should rewrite every item and notify exactly once with the right count. Rebinding recycled rows must not fire the count listener. The existing ll_delete child click and the avatar and name binding stay as they are.

@@ -18,8 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyItemAddBlackListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    // Receives the number of checked items after a checkbox tick or a setAllChecked call.
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
 
     public MyItemAddBlackListAdapter(int layout_pager, Context context) {
         super(layout_pager);
@@ -58,6 +67,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyCheckedCountChanged();
                 }
             });
         } catch (JSONException e) {
@@ -65,4 +75,38 @@
         }
         helper.addOnClickListener(R.id.ll_delete);
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    // Items whose isCheck is the string 1, in adapter order.
+    public List<JSONObject> getCheckedItems() {
+        List<JSONObject> checked = new ArrayList<JSONObject>();
+        for (JSONObject item : getData()) {
+            if ("1".equals(item.optString("isCheck"))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (JSONObject item : getData()) {
+            try {
+                item.put("isCheck", checked ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Rebinding clears each row's listener before setChecked, so only the call below notifies.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedItems().size());
+        }
+    }
 }
